The tests for reporting a room's anchor only ever choose the first reason in the list. If any other reason stopped enabling the toolbar's right button, nothing would fail, and a user who picked it could not send the report. We want every reason the screen displays to be shown, on its own, to take the button from disabled to enabled, with a failure saying which reason is at fault. The failed-report test should also establish that no toast has appeared before the button is clicked, so the failure message is known to follow from submitting.

The header sums up today's coverage: one test checks that the right button stays disabled until the first reason is clicked, and the other chooses a reason, clicks that button and waits for a toast. In the second test the choice is getChildAt(0), so the first row again. Everything these tests know about choosing a reason comes from a single row.

That is a real gap, because the rule being guarded is about any reason, not the top one. Suppose the screen reacted to row 0 but ignored row 1. Under the present lines both tests still pass, since neither touches row 1. A user who picks the second reason would face a button that never becomes usable, and the tests would say nothing about it.

I want a third test that goes through the rows by index. For each one it opens the screen, checks that the button is disabled, clicks the view with the lf_rw_t_reportReasonAdapter id in that row, and checks that the button is enabled. With the faulty screen above, index 0 passes and index 1 stops with the message "not enabled by reason 1", which points straight at the row. The disabled check has its own message carrying the index, so the two kinds of failure cannot be confused.

The tempting shortcut is to open the screen once and click down the list. That proves very little: after the first click the button is already enabled, so a row that does nothing would look fine. Clicking a row a second time to undo the choice would need me to assume how the screen treats repeated clicks, and I have no need to settle that here. A newly opened screen per reason costs a little time and keeps each check independent.

Opening the screen repeatedly means the set-up has to be callable. Today each test carries its own: a plain activity, a ReportInfo with room 12345 and the nickname "anchor", the launch call, the activity built from the captured intent, and a run of the main looper. I turn the first test's set-up into a private method that returns the screen, and all three tests use it. The values and the order of the steps stay as they are, so the second test starts from the same state as before. Each call makes its own room activity and takes the intent that its own launch produced.

The loop needs a count, and a loop over nothing passes silently. So the new test first opens one screen, reads the number of children in the reason list and requires more than one. With a count of 0 the loop would check nothing, and with a count of 1 it would only repeat the first test; both now fail with a clear message. The limit of this approach is that getChildCount covers the rows the list currently holds as child views. If the list lays out only what fits, rows further down are not reached, which is why I speak of the reasons the screen displays.

The other weak spot is in the failure test. It clicks the right button, waits until ShadowToast.getLatestToast() is not null, and then looks for the text 举报失败. If a toast with that text had already appeared while the screen opened or the reason was chosen, the wait would end at once and the test would pass without submission having caused anything. Asserting that the latest toast is null just before the click closes that: in the same situation the test now stops at the assertion, and otherwise it goes on exactly as today. The final check of the text stays.

Nothing is loosened. The first test keeps its name and its opening check that the button is disabled, and the second keeps its click, its wait and its text check. The header does need rewording, since it speaks of both tests and describes only two; it should mention the toast check and the walk through the reasons.

One assumption is worth checking when this first runs: that no reason asks for something more, such as typed text, before the report can be sent. The rows probably all behave alike, as they share the same view id. If one does differ, the indexed message will show which, and whether that is intended can then be decided on its own merits.

@@ -1,13 +1,15 @@
 /*
- * Both tests open the report screen through its launch helper from a plain activity and rebuild it
+ * All tests open the report screen through its launch helper from a plain activity and rebuild it
  * from the captured intent, with room 12345 and the anchor's nickname. The first test checks that
  * the toolbar's right button stays disabled until the first reason is clicked. The second chooses
- * a reason, clicks that button, and waits for a toast holding the failure text.
+ * a reason, checks that no toast has shown yet, clicks that button, and waits for a toast holding
+ * the failure text. The third checks that each displayed reason enables the button by itself.
  */
 package com.youku.live.laifengcontainer.wkit.ui.report.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomReportActivityTest {
 
-    @Test
-    public void aReportCanBeSubmittedOnlyOnceAReasonIsChosen() {
+    /** Opens a new report screen for the anchor of room 12345, with no reason chosen yet. */
+    private static RoomReportActivity openReport() {
         Activity room = Robolectric.setupActivity(Activity.class);
         ReportInfo info = new ReportInfo();
         info.roomId = 12345;
@@ -42,6 +44,13 @@
                 shadowOf(room).getNextStartedActivity()).setup().get();
         // Runs anything the screen posted during setup before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return report;
+    }
+
+    @Test
+    public void aReportCanBeSubmittedOnlyOnceAReasonIsChosen() {
+        RoomReportActivity report = openReport();
 
         CommonToolBarLayout toolBar = report.findViewById(R.id.lf_rw_c_report);
         // With no reason chosen, the right button starts disabled.
@@ -56,21 +65,34 @@
 
     @Test
     public void aReportThatDoesNotGoThroughSaysItFailed() throws Exception {
-        Activity room = Robolectric.setupActivity(Activity.class);
-        ReportInfo info = new ReportInfo();
-        info.roomId = 12345;
-        info.reportedNickName = "anchor";
-        RoomReportActivity.launch(room, info);
-        RoomReportActivity report = Robolectric.buildActivity(RoomReportActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoomReportActivity report = openReport();
 
         ViewGroup reasons = report.findViewById(R.id.lf_rw_n_report);
         reasons.getChildAt(0).findViewById(R.id.lf_rw_t_reportReasonAdapter).performClick();
+        // Nothing has been said so far, so the toast below can only follow from submitting.
+        assertNull(ShadowToast.getLatestToast());
         ((CommonToolBarLayout) report.findViewById(R.id.lf_rw_c_report)).getRightLayout().performClick();
 
         // No back-end here: the upload fails.
         LocalGateway.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(LocalGateway.withText(ShadowToast.getLatestToast().getView(), "举报失败"));
     }
+
+    @Test
+    public void everyDisplayedReasonMakesTheReportSubmittable() {
+        ViewGroup displayed = openReport().findViewById(R.id.lf_rw_n_report);
+        int reasonCount = displayed.getChildCount();
+        assertTrue("the list offers a choice of reasons", reasonCount > 1);
+
+        for (int i = 0; i < reasonCount; i++) {
+            // A new screen each time, so no earlier choice has already enabled the button.
+            RoomReportActivity report = openReport();
+            CommonToolBarLayout toolBar = report.findViewById(R.id.lf_rw_c_report);
+            assertFalse("enabled before reason " + i, toolBar.getRightLayout().isEnabled());
+
+            ViewGroup reasons = report.findViewById(R.id.lf_rw_n_report);
+            reasons.getChildAt(i).findViewById(R.id.lf_rw_t_reportReasonAdapter).performClick();
+            assertTrue("not enabled by reason " + i, toolBar.getRightLayout().isEnabled());
+        }
+    }
 }
